The seller data screen only reads its intent once, when it is first created. If the screen is brought back to the front with a new intent for a different item, for example when a caller starts it with single-top behaviour, the old item stays on screen and the new item id and "arguments" bundle are silently ignored. The screen should show the newly requested item in that case. If the request is for the item already shown and carries no new arguments, the current screen and its state should be kept. Fresh launches and restores after rotation should behave exactly as they do today.

Right now onCreate does all the intent handling, and only when savedInstanceState is null. It takes the "arguments" bundle from the intent, or a new Bundle if there is none. It copies the intent's "item_id" string into that bundle, builds a SellerDataFragment with it, and adds the fragment to R.id.sellerdata_container under the tag "SellerDataTag". The activity does not override onNewIntent. When an existing instance is reused for a new intent, which is what FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode do, nothing reads that intent. getIntent() keeps returning the first one, and the fragment keeps showing the first item.

Take an example. The list opens the screen for item "A". The screen is then reached again with single-top behaviour for item "B". Today onCreate does not run a second time, so the user still sees "A". The user gets no sign that "B" was asked for. The activity is started from the item list and from AttractCustActivity, and plain startActivity calls create a new instance each time. Those existing launches are therefore unaffected either way. The gap only matters for callers that reuse the instance, and that is exactly the case the screen should handle well.

The fix splits the fragment construction out of onCreate into a private helper, createFragment(Intent). It holds the same steps and the same comments about the fresh bundle and the overriding "item_id". onCreate calls it with getIntent() and still adds the result under the tag, so a first launch builds the identical fragment. I also put the tag string in a constant. The add in onCreate and the new lookup must use the same value, and the existing comment about finding the fragment again after a restore can then point at one name instead of a repeated literal.

For reused instances I override onNewIntent. It calls setIntent so getIntent() matches what is displayed for any code in this instance that reads it later. I do not change fragments directly inside onNewIntent. The framework delivers a new intent while the activity is paused, and depending on the platform version its state may already have been saved. In that case a fragment commit could throw or would need commitAllowingStateLoss, which risks silently dropping the swap. Instead onNewIntent sets a flag, and onResume acts on it: it clears the flag and shows the data of the current intent. By onResume the fragment state can be changed safely, so a plain commit() works and matches the file's existing style.

The swap itself looks up the current fragment with findFragmentByTag. If that fragment exists, has arguments, shows the same "item_id" as the new intent, and the new intent carries no "arguments" bundle, the method returns and keeps the current fragment. Replacing it would throw away whatever the user has on screen for no visible gain. In every other case it calls replace on the container with a fresh fragment under the same tag. A later restore then still finds it under that tag. I compare ids with TextUtils.equals because the item id may be null, which the existing comment already notes. Two null ids count as the same item, and a null against a real id counts as different. TextUtils needs a new import. So does android.app.Fragment, because the lookup returns the framework Fragment type. The fragment is managed through getFragmentManager(), so SellerDataFragment is probably a framework fragment too.

Going back to the example: with the new code, the intent for "B" sets the flag, and onResume replaces the "A" fragment with one whose arguments hold item_id "B". If instead the same "A" intent arrives again with no bundle, the ids match, nothing is replaced, and the fragment keeps its state. If "A" arrives again with an "arguments" bundle, the fragment is rebuilt, since those arguments may differ from what is shown.

Edge cases. The flag is an ordinary field, so after a configuration change it starts as false. onResume then does nothing, and the fragment restored from saved state is shown, as it is today. The first onResume after onCreate also does nothing, because no new intent has arrived, so a fresh launch is not rebuilt twice. If several new intents arrive before the activity resumes, only the last one counts, because setIntent overwrites the earlier ones and the flag is a single boolean. That is what the user expects. onOptionsItemSelected and the Up navigation are left alone.

Nothing outside this class has to change for existing behaviour to stay the same. Callers that want the new behaviour start the screen with single-top semantics, or the manifest entry declares it. That is a separate decision and probably not made yet. The "arguments" and "item_id" extras keep their names and meanings, so the intents callers build today still work.

A test should launch the activity for one item and then deliver a new intent with a different "item_id". After resume, the fragment found under the tag should carry the new id. A second test should deliver an intent for the same id without a bundle and check that the same fragment instance is still attached. A third should recreate the activity after a new intent and confirm the restored fragment is not replaced a second time.

@@ -1,10 +1,12 @@
 package com.jalnevo.loyalty;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -15,6 +17,14 @@
  * An activity hosting a {@link SellerDataFragment}.
  */
 public class SellerDataActivity extends Activity {
+	// Tag under which the hosted fragment is added, so it can be found again after a restore
+	// or when a new intent arrives.
+	private static final String SELLER_DATA_TAG = "SellerDataTag";
+
+	// Set when a new intent arrives for this instance; the fragment is swapped in onResume,
+	// once the fragment state may safely be changed.
+	private boolean mPendingNewIntent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,24 +60,65 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			Bundle arguments = getIntent().getBundleExtra("arguments");
-		
-			// Intents without an "arguments" bundle still get a fresh bundle, so item_id can
-			// always be added.
-			if (arguments == null) {
-				arguments = new Bundle();
-			}
-			// item_id is copied from the intent over any value of the same key in the bundle, and
-			// may be null.
-			arguments.putString("item_id", getIntent()
-					.getStringExtra("item_id"));
-			
-			SellerDataFragment fragment = new SellerDataFragment();
-			fragment.setArguments(arguments);
-			// The tag "SellerDataTag" lets the fragment be found again after a restore.
+			SellerDataFragment fragment = createFragment(getIntent());
+			// The tag SELLER_DATA_TAG lets the fragment be found again after a restore.
 			getFragmentManager().beginTransaction()
-					.add(R.id.sellerdata_container, fragment, "SellerDataTag").commit();
+					.add(R.id.sellerdata_container, fragment, SELLER_DATA_TAG).commit();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the item that is about to be shown.
+		setIntent(intent);
+		mPendingNewIntent = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingNewIntent) {
+			mPendingNewIntent = false;
+			showIntentData(getIntent());
+		}
+	}
+
+	/**
+	 * Replaces the hosted fragment with one for the item of the given intent, unless the same
+	 * item is already shown and the intent carries no new "arguments" bundle.
+	 */
+	private void showIntentData(Intent intent) {
+		Fragment current = getFragmentManager().findFragmentByTag(SELLER_DATA_TAG);
+		if (current != null && current.getArguments() != null
+				&& intent.getBundleExtra("arguments") == null
+				&& TextUtils.equals(current.getArguments().getString("item_id"),
+						intent.getStringExtra("item_id"))) {
+			return;
+		}
+		getFragmentManager().beginTransaction()
+				.replace(R.id.sellerdata_container, createFragment(intent), SELLER_DATA_TAG)
+				.commit();
+	}
+
+	/**
+	 * Builds a {@link SellerDataFragment} from the "arguments" bundle and "item_id" of an intent.
+	 */
+	private SellerDataFragment createFragment(Intent intent) {
+		Bundle arguments = intent.getBundleExtra("arguments");
+
+		// Intents without an "arguments" bundle still get a fresh bundle, so item_id can
+		// always be added.
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		// item_id is copied from the intent over any value of the same key in the bundle, and
+		// may be null.
+		arguments.putString("item_id", intent.getStringExtra("item_id"));
+
+		SellerDataFragment fragment = new SellerDataFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
